The GUI test helpers look up windows and dialogs from the test thread. They ask whether a window is showing, walk its component tree and read the message of an option pane while the program under test changes those same components on the event thread. That is a race, and tests built on it can fail now and then for no visible reason. All of these reads should happen on the event thread. The helpers should also work when a test is already on the event thread, and a failure inside a task should reach the test as the exception it really is.

Right now `visibleWindow` loops over `Window.getWindows()` on whatever thread calls it and checks `window.isShowing()` and the caller's predicate there. `visibleMessage` builds on it and then calls `find` again on the dialog to dig out the `JOptionPane`. `find` walks `getComponents()` recursively. In practice all of this runs on the test thread, because `closeMessage` calls `visibleMessage` inside `waitFor`, and `waitFor` just polls in a loop with `Thread.sleep(50)`. Meanwhile the program under test builds, shows and hides those dialogs on the event thread. Swing makes no promise about component state read from another thread. A dialog can look showing before its option pane is added, or the tree can change in the middle of the walk. `closeMessage` then reads `message.getMessage()` off the event thread too, right after handing `setValue` to `onEdt`.

The file already has the tools for this, `onEdt` and `fromEdt`, so the lookups should run through them. There is a catch. Both call `SwingUtilities.invokeAndWait`, and that throws an Error when it is called from the event thread. Once `visibleMessage` runs its body on the event thread and calls `visibleWindow` from inside, that nested call would break. So `onEdt` and `fromEdt` must first check `SwingUtilities.isEventDispatchThread()` and run the work directly when it is true. That also lets a test's own code on the event thread use these helpers, and today that throws.

The second weakness sits in the same two methods. `fromEdt` wraps a `FutureTask`, and `task.get()` reports any failure as an `ExecutionException`. `onEdt` passes on the `InvocationTargetException` that `invokeAndWait` throws. In both cases the test sees a wrapper instead of the real failure. Suppose a lookup now throws a `ClassCastException` from a predicate on the event thread. The test would get an `IllegalStateException` wrapping an `ExecutionException` where it gets the plain runtime exception today. I want one small private helper that takes the cause out. It rethrows an Error as it is, returns an Exception so the caller can throw it, and wraps anything else, including a null cause, in an `IllegalStateException`.

`visibleWindow` and `visibleMessage` declare no checked exceptions, and code elsewhere calls `visibleWindow` straight inside its own helper methods. Their signatures must stay the same. So I add a second private helper that calls `fromEdt`, lets a RuntimeException through, and wraps any other checked exception in an `IllegalStateException`. Errors pass through because it never catches them. Both lookups hand their whole body to it. For `visibleMessage`, the inner `visibleWindow` call then lands on the event thread and runs directly. The window check and the second `find` happen in one event-thread task, so nothing can change between them.

I leave `find` itself alone. It is public and takes any container. Some callers walk a frame's content pane with it from the test thread, and forcing that onto the event thread is a separate decision. When `find` runs from the new lookups, it already runs on the event thread, because the predicates in `visibleWindow` and `visibleMessage` call it there. `waitFor` also stays as it is. It has to poll from the test thread, and only what it polls moves.

For `closeMessage` I fold `setValue(JOptionPane.OK_OPTION)` and the reading of the message into one `fromEdt` call. The value is set first and the text read after, in the same order as today, and `getMessage().toString()` still throws on a null message just as it does now. The returned string is unchanged.

Here are two examples. A test calls `onEdt` with a runnable that throws `new IllegalStateException("x")`. Today it gets an `InvocationTargetException` whose cause is that exception. Afterwards it gets the `IllegalStateException` with message "x" directly. A test inside an `onEdt` runnable calls `fromEdt(() -> 1)`. Today `invokeAndWait` throws an Error because it is already on the event dispatcher thread. Afterwards the callable runs on the spot and returns 1. Both are differences a caller could notice. The unwrapping only changes what a failing task reports. A successful call returns the same value as before.

Modal dialogs are worth a thought. When the program shows a modal dialog, the event thread is inside a nested event loop, but it keeps processing invocation events. So `invokeAndWait` from the polling thread still gets served while the dialog is up. The lookup therefore does not deadlock against the very message it is waiting for.

A test should check a few things. `closeMessage` still returns the message text of a dialog the program shows from the event thread, and the dialog is gone afterwards. `fromEdt` and `onEdt` called from within the event thread run their work directly. An exception thrown inside `onEdt` or `fromEdt` reaches the caller unwrapped, with its own type and message. The class comment should also say that the lookups read Swing state on the event thread, so later helpers follow the same rule.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -13,6 +15,7 @@
 
 /**
  * Finds, waits for and answers the windows of a program that runs in the test's JVM.
+ * The lookups read the state of Swing components on the event thread only.
  */
 public class GUITestUtil {
 
@@ -30,31 +33,56 @@
         throw new AssertionError("Timed out");
     }
 
+    /**
+     * Runs the runnable on the event thread, or at once if the caller is already on it.
+     * An exception that the runnable throws reaches the caller unwrapped.
+     */
     public static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(runnable);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e.getCause());
+        }
     }
 
     /**
+     * An exception that the callable throws reaches the caller unwrapped.
+     *
      * @return The value that the callable gives on the event thread.
      */
     public static <T> T fromEdt(Callable<T> callable) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return callable.call();
+        }
         FutureTask<T> task = new FutureTask<T>(callable);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
+        }
     }
 
     public static Window visibleWindow(Predicate<Window> predicate) {
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing() && predicate.test(window)) {
-                return window;
+        return query(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && predicate.test(window)) {
+                    return window;
+                }
             }
-        }
-        return null;
+            return null;
+        });
     }
 
     public static JOptionPane visibleMessage() {
-        Window dialog = visibleWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, c -> true) != null);
-        return dialog == null ? null : find((JDialog) dialog, JOptionPane.class, c -> true);
+        return query(() -> {
+            Window dialog = visibleWindow(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, c -> true) != null);
+            return dialog == null ? null : find((JDialog) dialog, JOptionPane.class, c -> true);
+        });
     }
 
     /**
@@ -64,8 +92,10 @@
      */
     public static String closeMessage() throws Exception {
         JOptionPane message = waitFor(() -> visibleMessage());
-        onEdt(() -> message.setValue(JOptionPane.OK_OPTION));
-        return message.getMessage().toString();
+        return fromEdt(() -> {
+            message.setValue(JOptionPane.OK_OPTION);
+            return message.getMessage().toString();
+        });
     }
 
     public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> predicate) {
@@ -82,4 +112,27 @@
         }
         return null;
     }
+
+    /**
+     * Runs a lookup on the event thread for the methods that declare no checked exceptions.
+     */
+    private static <T> T query(Callable<T> callable) {
+        try {
+            return fromEdt(callable);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Exception unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new IllegalStateException(cause);
+    }
 }
